An app can receive a banner's IMRAID log messages only by shipping a class called IMraidLog with an imraidLog method of the right signature, because the relay finds both by name at runtime. Without that class, every message becomes a printed stack trace and is lost. The message also says nothing about whether the ad was on display when it was logged.

Let a banner listener opt in to receiving these messages itself, in a way the compiler checks, with the banner, the text and whether the ad is currently displayed. Listeners that do not opt in must keep today's behaviour.

The relay's onImraidLog goes through reflection. It calls Class.forName("IMraidLog"), looks up a method on that class, builds an instance and invokes the method with the listener, the banner and the message. The listener held in a is only an argument to that call, so it never receives the message through a callback of its own. An app that wants the messages has to know a class name and a method signature that no compiler checks for it. If the class is absent, Class.forName throws ClassNotFoundException, the catch block prints it, and the message is gone.

There is a second gap. The reflective call passes the listener, the banner and the string, and nothing that places the message in the life of the ad. A message logged while the ad is displayed usually points to a different problem from one logged before or after. The relay is well placed to supply this, because the display and dismissal callbacks both pass through it: b(ad) calls a.onAdDisplayed and a(ad) calls a.onAdDismissed. An app could track the same thing itself, but every app would then repeat the same bookkeeping.

I want the opt-in to sit on the listener object. A small interface, ImraidLogReceiver, can be implemented next to BannerAdEventListener, and the relay can check for it with a safe cast on a. The alternative is a second constructor parameter carrying a log handler. That would need whoever constructs l1 to accept a handler from the app and pass it in, which probably means changes to the public banner API. The listener already reaches this class, so checking it for one more interface needs no cooperation from elsewhere, and the constructor of l1 keeps its signature.

When the listener implements the interface, I deliver the message directly and return before the reflective lookup. Doing both would hand the same message to the app twice if it also ships IMraidLog. No existing listener can implement an interface that does not exist yet, so nobody loses the reflective route without asking for it. A listener that does not opt in gets null from the cast and falls through to the same lookup as today, including the printed exception when the class is missing.

The display state is one Boolean, adDisplayed, which starts as false, becomes true in b(ad) and becomes false in a(ad). I set it before relaying the callback rather than after. If the app's onAdDisplayed does something that makes the creative log at once, that message should already carry true. This order also keeps the flag right if the app's callback throws. The field is marked @Volatile because log messages probably come from the creative's script bridge, possibly on another thread than the display callbacks, and a stale value would defeat the purpose.

Exceptions need some care. On the reflective route, an exception thrown by the app's imraidLog method surfaces from invoke as an InvocationTargetException, which the catch block prints. A direct call without protection would let a fault in the app's logging code escape into whatever delivers the message. I therefore wrap the direct call in its own try with the same e.printStackTrace() handling. One difference remains: invoke also wraps an Error, whereas the direct call lets an Error propagate. I accept that, because hiding an Error from the app's own code is not something to copy on purpose.

As an example, take a listener in an app with no IMraidLog class, and the message "expand called" arriving before any display. Today Class.forName throws, a stack trace is printed and the listener hears nothing. Once the listener implements ImraidLogReceiver, it gets onImraidLogReceived(banner, "expand called", false). If b(banner) runs first, the same message arrives with true, and once a(banner) has run it arrives with false again. Without the interface, the outcome is the stack trace in all three cases.

The flag belongs to the relay, not to a particular banner. That is right as long as one l1 serves one InMobiBanner, which is probably how it is used but should be checked. If one relay were shared, displaying one banner would mark messages from another as displayed. It also has to be checked that a display is always followed by a dismissal, because only a(ad) resets the flag. The comments should define the value by these two callbacks and promise nothing beyond them.

Tests should pin down the three states of the flag: before display, after b(ad) and after a(ad). They should also check that a message logged from inside the listener's onAdDisplayed carries true, and that a receiver throwing an exception does not make onImraidLog throw. For a listener without the interface, a test class named IMraidLog should still receive the listener, the banner and the message. For a listener with it, that class should receive nothing. The comment about building a new instance on every log call also has to be narrowed, since it will hold only for the reflective route.

@@ -2,8 +2,9 @@
  * Relays each banner callback it overrides from k1 to the wrapped BannerAdEventListener held in a,
  * so banner events reach the app's listener. Most methods pass their arguments straight through.
  * The short-named overrides map to rewards unlocked, dismissed, fetch failed, displayed and user
- * left application. The IMRAID log callback instead reaches the listener through a method found by
- * reflection.
+ * left application. The IMRAID log callback goes directly to a listener that also implements
+ * ImraidLogReceiver, together with whether the ad is displayed at that moment. For any other
+ * listener it goes through a method found by reflection.
  */
 package com.inmobi.media
 
@@ -12,8 +13,30 @@
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
 
+/**
+ * Optional addition to a BannerAdEventListener that wants the IMRAID log messages of its banner.
+ * A listener that implements it gets each message directly, and the IMraidLog class is not looked
+ * up for it.
+ */
+interface ImraidLogReceiver {
+    /**
+     * Called for each IMRAID log message.
+     *
+     * @param ad the banner whose creative logged the message
+     * @param message the logged text
+     * @param displayed true from the moment onAdDisplayed is relayed to the listener until
+     * onAdDismissed is relayed to it, false otherwise
+     */
+    fun onImraidLogReceived(ad: InMobiBanner, message: String, displayed: Boolean)
+}
+
 class l1(@JvmField val a: BannerAdEventListener) :
     k1() {
+    // Set just before onAdDisplayed is relayed and cleared just before onAdDismissed is. Volatile
+    // because log messages may arrive on another thread than the display callbacks.
+    @Volatile
+    private var adDisplayed = false
+
     override fun onRequestPayloadCreated(bArr: ByteArray?) {
         a.onRequestPayloadCreated(bArr)
     }
@@ -31,6 +54,7 @@
     }
 
     override fun a(ad: InMobiBanner) {
+        adDisplayed = false
         a.onAdDismissed(ad)
     }
 
@@ -56,6 +80,7 @@
     }
 
     override fun b(ad: InMobiBanner) {
+        adDisplayed = true
         a.onAdDisplayed(ad)
     }
 
@@ -68,6 +93,17 @@
     }
 
     override fun onImraidLog(inMobiBanner: InMobiBanner, str: String) {
+        val receiver = a as? ImraidLogReceiver
+        if (receiver != null) {
+            // As with the reflective call below, an exception from the app's own log code is only
+            // printed.
+            try {
+                receiver.onImraidLogReceived(inMobiBanner, str, adDisplayed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
         // The class and method are looked up by name at runtime, so if either is absent the
         // exception is only printed and the callback does nothing.
         try {
@@ -78,8 +114,8 @@
                 InMobiBanner::class.java,
                 String::class.java
             )
-            // A new instance is built on every log call through its no-argument constructor, and
-            // it receives the listener, banner and message.
+            // A new instance is built for every message that takes this path, through its
+            // no-argument constructor, and it receives the listener, banner and message.
             declaredMethod.invoke(cls.newInstance(), a, inMobiBanner, str)
         } catch (e: Exception) {
             e.printStackTrace()
